Each row in the money record list shows only the day of a record, so several entries from the same day cannot be told apart by when they happened, although the record carries a full timestamp. Let a screen choose to show the time of day, to the minute, next to the date. Screens that do not ask for it must keep the plain date.

getView reads the epoch millis from the "time" member of CREATE_TIME and formats them with a pattern fixed at yyyy-MM-dd. The hours and minutes arrive with every record and are dropped at that one line. Two records from the same day therefore get identical text in lirun_data, and when their amounts also match, neither the date nor the amount tells the reader which came first. The data is already there, so this is purely a question of how the adapter presents it.

I want this to be an option and not a new fixed pattern. TransactionListActivity builds the adapter with a context and an array and hands it straight to setAdapter, so the two-argument constructor has to keep working and keep giving plain dates. The longer text also needs more width, and whether lirun_data has room for it in the row layout still has to be checked before any screen turns it on. A boolean setter that is off by default covers both concerns. I considered letting the caller pass any pattern string, but an invalid one would make the SimpleDateFormat constructor throw while a row is being bound, and screens could drift into different date styles. Two fixed patterns inside the adapter avoid that.

The setter can be called after the list is already on screen, so it calls notifyDataSetChanged to have visible rows bound again. When the value does not change it returns early, which spares a pointless refresh. Row reuse is not a problem for a record that parses, because lirun_data is set from the freshly formatted string on every bind, so switching the option off brings the short form back. Since it triggers a refresh, the setter belongs on the main thread, and its comment says so.

Take a device in UTC and a record whose time is 34200000. Today the row reads 1970-01-01, and so does a record whose time is 0. With the option off both still read 1970-01-01. With it on they read 1970-01-01 09:30 and 1970-01-01 00:00. On a device in UTC+8 the same two records read 17:30 and 08:00 on that day, because the formatter keeps using the device's default time zone just as it does for the date. I use HH, so the clock is 24-hour and needs no am/pm marker. The comment beside the formatter gives the 0 example for the date only, so it should mention the longer form too.

A test should fix the default time zone, bind a row without touching the option and expect only the date, then switch the option on and expect the date with hours and minutes, then switch it off and bind the same row view again to see the short text return. It should also pin that observers are notified when the value changes and are left alone when the same value is set twice.

@@ -31,10 +31,30 @@
 
     JSONArray list;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Off by default, so a row shows the day only unless the screen asks for more.
+    private boolean showTime = false;
+
     public DailiAdapter(Context context,JSONArray list){
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Chooses whether each row shows the time of day, to the minute, after the date. A change
+     * refreshes the attached list, so call this on the main thread.
+     */
+    public void setShowTime(boolean showTime) {
+        if(this.showTime==showTime){
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.length();
@@ -83,9 +103,10 @@
             // CREATE_TIME is itself a JSON object holding the epoch millis in "time"
             JSONObject jsonobject = new JSONObject(CREATE_TIME);
             Long millis = jsonobject.getLong("time");
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf=new SimpleDateFormat(showTime ? DATE_TIME_PATTERN : DATE_PATTERN);
             // SimpleDateFormat accepts a Number here and treats it as epoch millis in the device's
-            // default time zone, so 0 prints as 1970-01-01 in UTC.
+            // default time zone, so in UTC 0 prints as 1970-01-01, or as 1970-01-01 00:00 when
+            // showTime is on.
             String format=sdf.format(millis);
             lirun_data.setText(format);
             lirun_amout.setText(object.getString("TRX_AMT"));
